On the call records page, the only way into multi-select is a separate control that the page offers. Long-pressing a record row does nothing, although that is the gesture people expect for "start selecting from this item". The adapter should let the page opt in to long press. In normal mode, a long press on a row should switch the list into check mode with just that row selected, redraw it and report the count. The page should then be told so it can show its selection controls. Pages that don't opt in must behave exactly as today.

Today the adapter has two modes, selected by ischeckshow. A value of 1 is check mode and 0 or 2 is normal mode. The page switches modes by calling setischeckshow and then redrawing. Its doc says it stores the mode only and rows change on the next bind. On a row, itemLl has only a click listener. In check mode a tap flips mSelected at the tap-time adapter position, rebinds that row and calls reportSelectedCount, and then onItemClick runs in every mode. Nothing handles a long press, so there is no gesture on the row itself for entering selection. The page has to offer its own entry point and then pick the row again with a second tap.

The adapter already owns most of what entering check mode needs: the mode field, the selection map and the count report. It is natural for it to do the switch itself on a long press. The page still needs to know when this happens, because it probably shows a bottom bar or a changed title when it sets mode 1. Adding a method to MyItemClickListener would break the page's existing anonymous implementation. So I add a separate MyItemLongClickListener interface with its own setter, following the pattern of MyItemDeleteClickListener. A page that never sets it keeps today's behaviour.

That opt-in also decides the guard. The long press only acts when the adapter position is valid, the mode is not already 1, and a long-click listener is set. In every other case onLongClick returns false and the press is not consumed. Android then finishes it as an ordinary click, so in check mode a long press still toggles the row, as a tap does today. Without a listener, the row behaves as it does now.

When it does act, the handler sets ischeckshow to 1 directly rather than going through setischeckshow. It clears mSelected and puts the pressed position as true. I clear first because entries left from an earlier selection session are keyed by position and could point at unrelated groups after reloads. Starting with exactly the pressed row matches what the gesture means. Then it calls notifyDataSetChanged rather than notifyItemChanged, because every row's check box, detail key and swipe depend on the mode. Next it calls reportSelectedCount, and only after that onItemLongClick, mirroring the tap path, which reports the count before onItemClick. Finally it returns true so no click follows.

An example with four rows, normal mode 0, and rows 1 and 3 left true in mSelected from an earlier session. A long press on row 2 with a listener set leaves ischeckshow 1 and mSelected holding only {2: true}. All four rows redraw with check boxes and swiping off. onItemSelectedCount receives 1, then onItemLongClick receives position 2. Under the present lines the same press changes nothing, and the stale entries stay. In a second example the mode is already 1 and row 2 is unselected. A long press returns false, the release runs the existing click listener, and row 2 becomes selected with the count reported. That matches a plain tap.

reportSelectedCount returns early when there is no click listener. A page with a long-click listener but no click listener therefore switches modes without a count report. So the interface comment speaks of the count report having already gone out, not of a guaranteed 1. The NO_POSITION case mirrors the tap listener, which drops taps on rows being removed.

Comments that become false need mending. The header lists clearSelectDeleteRecord and setItemAllisSelected as the calls that redraw by themselves, and now the long press does too. The ischeckshow comment lists bind time and tap time as the places it is read, and it is now also read and written at long-press time. setischeckshow's own doc remains true, since that method still only stores the mode.

A test should pin down several cases. With a long-click listener, a long press in mode 0 or 2 yields ischeckshow 1, exactly one true entry at the pressed position, and the count callback before the long-click callback. In mode 1, or without a listener, the press is not consumed and the selection is unchanged by the long press itself. After a long press that acts, getAllSelected should contain only the pressed key.

@@ -4,7 +4,9 @@
  * rather than by group. resetRecordDatas prunes keys beyond the new size, and every change to the
  * selection reports the checked count through onItemSelectedCount. The caller picks the mode with
  * setischeckshow and then redraws; clearSelectDeleteRecord and setItemAllisSelected redraw by
- * themselves. Delete taps only report the row, and removing it is up to the listener.
+ * themselves. A long press on a row in normal mode, when a long-click listener is set, also
+ * switches to check mode by itself, with only that row selected, and redraws. Delete taps only
+ * report the row, and removing it is up to the listener.
  */
 package com.evrovan.maritime.Adapter;
 
@@ -45,11 +47,13 @@
      */
     private final HashMap<Integer, Boolean> mSelected = new HashMap<>();
     /**
-     * Read at bind time for the check box, detail key and swipe, and at tap time for toggling.
+     * Read at bind time for the check box, detail key and swipe, at tap time for toggling, and at
+     * long-press time; a long press in normal mode sets it to 1.
      */
     private int ischeckshow = 0;
     private MyItemClickListener mItemClickListener;
     private MyItemDeleteClickListener mItemDeleteClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
@@ -61,6 +65,14 @@
         void onItemClick(View view, ViewHolder viewHolder, int postion);
     }
 
+    /**
+     * Told after a long press has switched the adapter to check mode, so the page can show its
+     * check-mode controls; any selected count report has already gone out by then.
+     */
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View view, int postion);
+    }
+
     public thirdRecordAdapter(Context context) {
         mContext = context;
     }
@@ -71,6 +83,13 @@
 
     public void setOnItemDeleteClickListener(MyItemDeleteClickListener listener) {
         mItemDeleteClickListener = listener;
+    }
+
+    /**
+     * Without this listener a long press on a row does nothing beyond an ordinary tap.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     public void resetRecordDatas(List<List<RecordInfo>> records) {
@@ -219,6 +238,26 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, pos);
                 }
+            }
+        });
+        holder.itemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a normal-mode row with a long-click listener set reacts; otherwise the press
+                // is not consumed and ends as an ordinary tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || ischeckshow == 1 || mItemLongClickListener == null) {
+                    return false;
+                }
+                // Enters check mode with this row as the only selection, redraws every row for the
+                // check boxes and the disabled swipe, and reports the count before the callback.
+                ischeckshow = 1;
+                mSelected.clear();
+                mSelected.put(pos, true);
+                notifyDataSetChanged();
+                reportSelectedCount();
+                mItemLongClickListener.onItemLongClick(v, pos);
+                return true;
             }
         });
         holder.detailIv.setOnClickListener(new View.OnClickListener() {
